Client errors of a component can be recorded and read, but a single one cannot be withdrawn once its cause is resolved, so the outdated message stays in the serialized state. Callers should be able to withdraw an error by its message and learn whether anything was withdrawn.

The header comment sums up the present abilities: callers look up or remove file metadata, but client errors are only appended. `getClientErrors` returns the stored array or null, and nothing beside it takes a resolved error out. Because every call works on the same map and `convertToString` reflects all earlier edits, an error that no longer applies is still written out with the rest of the state.

I add `removeClientError`, which takes the component id and the message text. Callers could assign a filtered array to `clientErrors` themselves, but each of them would then need to know how an error is laid out. Clearing all errors at once would be simpler, but it would also drop unrelated errors that still apply. The message is the natural thing to match on, since each error is a map of strings. I still have to check that `addClientError` stores the text under the `message` key, because the lookup depends on it.

Suppose a component holds errors with the messages "Too large" and "Offline". Today both remain in the state. With the new function, removing "Offline" returns true and leaves only "Too large". Removing "Offline" a second time returns false and leaves the array untouched. If "Offline" is stored twice, one call removes both, because a leftover duplicate would keep the outdated message alive.

An unknown component id or a null `clientErrors` returns false, and no entry is created. When the last error goes, I leave an empty array rather than null, so a reader of the state still finds a list. Tests should pin down the partial match, the duplicates, the empty array after the last removal and both false cases, and they should check that `convertToString` no longer contains the removed message. The header comment also has to mention reading and removing client errors, or it would understate what the class does.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON state string into a map from component id to upload state, then lets callers look
- * up or remove file metadata and append client errors. Parsing happens only at construction; every
- * later call reads or edits that same map in place, so convertToString reflects all earlier edits.
+ * up or remove file metadata and append, read or remove client errors. Parsing happens only at
+ * construction; every later call reads or edits that same map in place, so convertToString reflects
+ * all earlier edits.
  */
 package com.talsatra.android.model
 
@@ -121,4 +122,20 @@
     }
 
     fun getClientErrors(componentId: String) = stateValue[componentId]?.clientErrors
+
+    /**
+     * Removes every client error in the given componentId whose message equals the given one.
+     * Returns true if at least one error was removed.
+     */
+    fun removeClientError(componentId: String, clientError: String): Boolean {
+        val componentState = stateValue[componentId] ?: return false
+        val existingClientErrors = componentState.clientErrors ?: return false
+
+        val remainingClientErrors = existingClientErrors.filterNot { it["message"] == clientError }
+        if (remainingClientErrors.size == existingClientErrors.size) return false
+
+        // Removing the last error leaves an empty array, not null.
+        componentState.clientErrors = remainingClientErrors.toTypedArray()
+        return true
+    }
 }
